The move and get status groups name cancelled, failed and pending outcomes but not success, so code handling a completed retrieval cannot recognise its normal ending from the operation's own constants. Both groups should cover the successful final status, leaving existing values unchanged.

The move constants give names to an unable-to-process result, a cancel, failed sub-operations and a pending response, and the get constants repeat the same set with the same values. Neither group has a name for the outcome where every sub-operation goes through, although that is how a healthy retrieval ends. Code that compares a status against the group for its own operation therefore has a hole exactly at the normal case, and has to borrow a constant from another service or write a bare zero.

A final move status of 0x0000 shows the problem. Today it equals neither MOVE_CANCEL (0xfe00), MOVE_SUB_OPERATIONS_FAILED (0xb000) nor MOVE_PENDING (0xff00), so a chain of comparisons over these names falls through to whatever handles unknown statuses. With MOVE_SUCCESS defined as 0x0000 the same status has a match, while 0xb000 still matches only the failed sub-operations name among those. The get side behaves identically with GET_SUCCESS.

I could tell callers to use the general STATUS_SUCCESS for these two operations, but that leaves the groups lopsided and makes the reader work out that zero applies here too. A name in each group, placed right after the cancel value, keeps each operation readable by itself. I also want the comments to say how success, failed sub-operations and pending relate, because pending is interim and must not be taken for an ending, and a retrieval that finishes with failures is not a success.

The existing constants keep their values, so nothing already compiled against them changes meaning. The new names share their int with STATUS_SUCCESS, so a switch cannot list both as separate cases; the comments mention the shared value. A class that implements the interface and declares a field with one of these names simply hides it, which is probably rare. A test should pin both new constants to 0x0000 and check that each differs from the cancel, failed and pending values of its group.

@@ -94,6 +94,15 @@
 	public static final int MOVE_IDENTIFIER_DOES_NOT_MATCH_SOP_CLASS = 0xa900;
 	public static final int MOVE_UNABLE_TO_PROCESS = 0xc000;
 	public static final int MOVE_CANCEL = 0xfe00;
+	/**
+	 * Final status of a move whose sub-operations all went through. A move that finishes with
+	 * failed sub-operations ends in MOVE_SUB_OPERATIONS_FAILED instead.
+	 * <p>
+	 * MOVE_PENDING is only interim: it says that the move is still running, not how it ended.
+	 * <p>
+	 * Same int as STATUS_SUCCESS.
+	 */
+	public static final int MOVE_SUCCESS = 0x0000;
 	public static final int MOVE_SUB_OPERATIONS_FAILED = 0xb000;
 	public static final int MOVE_PENDING = 0xff00;
 
@@ -104,6 +113,15 @@
 	public static final int GET_IDENTIFIER_DOES_NOT_MATCH_SOP_CLASS = 0xa900;
 	public static final int GET_UNABLE_TO_PROCESS = 0xc000;
 	public static final int GET_CANCEL = 0xfe00;
+	/**
+	 * Final status of a get whose sub-operations all went through. A get that finishes with
+	 * failed sub-operations ends in GET_SUB_OPERATIONS_FAILED instead.
+	 * <p>
+	 * GET_PENDING is only interim: it says that the get is still running, not how it ended.
+	 * <p>
+	 * Same int as STATUS_SUCCESS and MOVE_SUCCESS.
+	 */
+	public static final int GET_SUCCESS = 0x0000;
 	public static final int GET_SUB_OPERATIONS_FAILED = 0xb000;
 	public static final int GET_PENDING = 0xff00;
 
